Every menu builder currently carries the same fixed set of menus across a clear, so a builder that needs another menu to survive must redo the carry-over itself. Let each builder decide which menu types it keeps, with today's selection as the default.

The set of carried-over types sits in keepMenus, which is private, static and holds only MenuType.POLICE. getNewMenuMap walks that list and copies each matching menu from the old map. A subclass can neither extend nor narrow the list. One way out is to override getNewMenuMap, which is protected, and repeat the null check on the old map along with the copying, just to change one selection.

I want the choice to be a question asked per type, so I add a protected isKeptOnClear(MenuType) that answers from keepMenus by default. The obvious alternative is a protected getter returning the list, but keepMenus comes from Arrays.asList, whose elements can still be replaced through set, so one builder could alter the selection for all of them. A boolean method leaks nothing, and an override can combine super's answer with its own types. It does mean the loop has to go over the entries of the old map instead of over keepMenus, since the base class no longer knows the full list of wanted types in advance.

Take an old map holding POLICE and ITEMS. Today the new map holds only POLICE, whatever the subclass would like. With the default answer it still holds only POLICE. If a builder also returns true for ITEMS, both menus come through as the same instances. LocationMenuBuilder has its own clear that assigns the result of getNewMenuMap, so it and its subclasses get the hook without being touched.

An entry with a null menu is still skipped, and on the first clear there is no old map, so the hook is not asked at all. It runs while the old map is being iterated, so an override should only answer and not alter the map; I state that in its comment. A test should pin down the default result for POLICE plus ITEMS, an override that adds ITEMS, an override that refuses POLICE, and a first clear giving an empty map.

@@ -22,7 +22,7 @@
 
 public abstract class BaseMenuBuilder implements MenuBuilder
 {
-    // Menus carried over when the builder is cleared
+    // Menus carried over by default when the builder is cleared, see isKeptOnClear
     private static final List<MenuType> keepMenus = Arrays.asList(MenuType.POLICE);
 
     /**
@@ -47,20 +47,30 @@
     {
     }
 
+    /**
+     * Tells whether the menu of the given type is carried over when the builder is cleared.
+     * Subclasses can override this to keep more or fewer menus. It is called while the old
+     * map is iterated, so an override must not change menus.
+     */
+    protected boolean isKeptOnClear(MenuType type)
+    {
+        return keepMenus.contains(type);
+    }
+
     protected Map<MenuType, Menu> getNewMenuMap()
     {
         Map<MenuType, Menu> menus = new HashMap<>();
         // On the first clear there is no old map, so nothing is carried over.
         if(null != this.menus)
         {
-            for (MenuType type : keepMenus)
+            for (Map.Entry<MenuType, Menu> entry : this.menus.entrySet())
             {
                 // Copies the same Menu instance, so a kept menu keeps its items and super menu;
-                // with POLICE and ITEMS in the old map, the new map holds only POLICE.
-                Menu menu = this.menus.get(type);
-                if(null != menu)
+                // with POLICE and ITEMS in the old map, the new map by default holds only POLICE.
+                Menu menu = entry.getValue();
+                if(null != menu && isKeptOnClear(entry.getKey()))
                 {
-                    menus.put(type, menu);
+                    menus.put(entry.getKey(), menu);
                 }
             }
         }
